Every count over the upload task table, and the check for whether a file already has a monitored-folder task, fetches all columns of all matching rows, sorted by insert time, only to learn how many there are. With a long task list that work grows for a single number, and the same cursor handling is repeated in eight methods. SQLite should do the counting, and the existence check should not go on past the first match. Counts, answers and method signatures must stay as they are. The database should also be closed when one of these queries fails.

The eight query methods in this class all answer with a number or a yes/no, yet each one asks SQLite for full rows. They pass null as the column list, which means every column, add an ordering on insert_time, move the cursor to its first row, and then read only getCount. Nothing from any row is ever looked at. The comment in queryHasThisTask even says that the sort order has no effect and that the result of moveToFirst is unused.

The cost comes from how a cursor count is produced on Android. To report getCount, the platform cursor has to run the statement through all matching rows and copy up to a window's worth of column data into memory. The ordering adds work on top, because SQLite must arrange the rows before handing out the first one. For a handful of tasks this is invisible, but for a user who backs up thousands of photos, the failed or unfinished sets can be large, and that work buys one integer.

The direct remedy is to let SQLite count. DatabaseUtils.queryNumEntries, a static method of the platform, takes the database, a table name, a where clause and its arguments, and returns the result of a count statement as a long. It fits what these methods already hold in their hands, so I can route them through one private method, countTasks, that opens the readable database, runs the count and closes it. The cast to int is safe in practice, since the cursor count it replaces is an int as well.

I consider a smaller step, which is to keep the cursors and request only the _id column without an ordering. That trims the copied data, but it still walks a cursor over every match and leaves eight copies of the same null check, move, count and close. Since the repeated block is most of each method, the version that removes the block is also the one that removes the cost.

The existence check deserves its own treatment. queryHasThisTask counts all rows for a server, file name and the monitor_folder type, and then compares the total with zero. One match settles the question, so an exists statement is a better fit than a count, because SQLite stops at the first row that satisfies it. I put that in a private method named hasTask, built on DatabaseUtils.longForQuery, which returns 1 or 0 for such a statement.

That method is also the one with a known use outside the class: QsyncService builds a manager and calls queryHasThisTask with a server id and a source path. It probably does so for each file it examines, in which case stopping early is felt most there. The signature and the boolean result do not change, so that call compiles and reads the same answer.

Six of the count methods filter only on upload_task_status, in one of two shapes: the status is one of some codes, or it is none of some codes. Today the second shape is written as a chain of inequality tests joined by and, seven of them in queryAllFailTaskCount, with an argument array that must be kept the same length by hand. I express the two shapes as an in list and a not in list, with the question marks generated from the number of codes. Adding a code to the fail count then means adding one string.

The two forms select the same rows. A chain of upload_task_status<>? joined by and is true exactly when the value differs from every argument, which is what not in states. They could only be suspected of differing over NULL, and there both forms yield no match, so even that case agrees. The arguments are still bound as strings, so the text comparison is the same kind as before.

Take a table with five tasks whose statuses are "0", "2", "7", "18" and "99". Under the present lines, queryAllFailTaskCount excludes "0" and "18", fetches the three rows with "2", "7" and "99" in full, and returns 3. Under the new lines, the statement counts rows whose status is not in the list of seven codes, and the answer is again 3, with one number coming back. For the same table queryIncompletedTaskCount gives 5 both ways, as neither "5" nor "1" is present.

For the existence check, suppose the same server and file name appear in three monitor_folder rows. The present code gets a count of 3, compares it with zero and returns true; the new code gets 1 from the exists statement and returns true after the first match. With no such row the present count is 0 and the exists result is 0, so both return false. Status still plays no part in that decision.

querySSLIncompletedTaskCount is the one count that mixes two columns, server_use_ssl and the status. Bending the status helpers to accept an extra condition would make them harder to read for a single use, so this method keeps its own where clause and hands it to countTasks directly. I leave the status codes as literals everywhere, because the meaning of some of them, such as "6" and "18", is not something I want to invent names for here.

Failure behaviour needs a careful look. At present db.close comes after the query, so an exception from the query skips it and leaves the database open. With the open and close gathered in the two private methods, a finally block covers all eight queries at little cost. The exception itself still reaches the caller; I do not catch it or turn it into a zero, since a wrong zero would look like an empty queue. A null server id or file name should also still be rejected when it is bound, as both routes probably use the same platform binding.

A few surrounding pieces must follow. The Cursor import gives way to DatabaseUtils, because no query here holds a cursor any more. The opening comment says several queries sort on insert_time, and the comment on getDateTimeNow refers to ascending and descending sorts; both become false once the orderings go. The fixed-width format stays, since it is what is stored, and its comment keeps the part about string order matching time order.

A test should fill a table with known statuses, including repeated ones and a code no method names, and compare each count with a figure worked out by hand. It should pin that "2" and "7" count as failures while "18" does not, that the SSL count ignores completed rows, and that an empty table gives 0 everywhere. For queryHasThisTask it should cover no match, several matches, and a row with the right server and name but another task type, which must answer false.

@@ -3,13 +3,14 @@
  * queries over their status codes. The constructor opens a writable database and creates the table
  * if it is missing. Every method then opens the database, runs one statement, and closes it again.
  * Task status is stored as a text code, so each query compares against string literals such as "1"
- * or "3". Inserts stamp `insert_time`, and several queries sort on that column.
+ * or "3". Inserts stamp `insert_time`. Counting is left to SQLite, so the count queries read no
+ * task rows into the app.
  */
 package com.zendavel.mobile.qumagie.qsync;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.mobile.qumagie.database.QphotoDatabaseHelperV2;
@@ -213,70 +214,33 @@
      * completed, failed or pending row all count as a match.
      */
     public boolean  queryHasThisTask (String serverID,String fileName) {                                       //判斷以前是否ㄧ上傳過
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
         String whereClause = "server_id=? and " +
                 "upload_file_name=? and " +
                 "task_type=?";
 
         String[] whereArgs = new String[]{serverID, fileName, "monitor_folder"};
 
-        // The sort order has no effect here, since only the row count is read.
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time DESC");
-        if(cursor != null ) {
-            // The result of `moveToFirst` is unused; the count comes from `getCount`, which is 0
-            // for no match.
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-
-        return (totalCount > 0) ? true : false;
+        return hasTask(whereClause, whereArgs);
     }
 
     /**
      * Counts rows whose `server_use_ssl` is "1" and whose status is anything other than "1".
      */
     public int querySSLIncompletedTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
         String whereClause = "server_use_ssl=? and " +
                 "upload_task_status<>?";
         String useSsl = "1";
         String completedStatus = "1";
         String[] whereArgs = new String[]{useSsl, completedStatus};
 
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time DESC");
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-        return totalCount;
+        return countTasks(whereClause, whereArgs);
     }
 
     /**
      * Counts rows with status "7".
      */
     public int queryAllWifiOnlyTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
-        String whereClause = "upload_task_status=?";
-        String[] whereArgs = new String[]{"7"};
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time ASC", null);
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-
-        return totalCount;
+        return countTasksWithStatus("7");
     }
 
     /**
@@ -284,106 +248,36 @@
      * "7" is counted, and so is any code not named here.
      */
     public int queryAllFailTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
-        String whereClause = "upload_task_status<>? and " +
-                "upload_task_status<>? and " +
-                "upload_task_status<>? and " +
-                "upload_task_status<>? and " +
-                "upload_task_status<>? and " +
-                "upload_task_status<>? and " +
-                "upload_task_status<>?";
         // every status that does not count as a failure
-        String[] whereArgs = new String[]{"0", "1", "3", "4", "5", "6", "18"};
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time DESC");
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-
-        return totalCount;
+        return countTasksWithoutStatus("0", "1", "3", "4", "5", "6", "18");
     }
 
     /**
      * Counts rows with status "3".
      */
     public int queryProcessTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
-        String whereClause = "upload_task_status=?";
-        String[] whereArgs = new String[]{"3"};
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time DESC");
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-
-        return totalCount;
+        return countTasksWithStatus("3");
     }
 
     /**
      * Counts rows whose status is either "0" or "3".
      */
     public int queryIncompletedWaitingProcessTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
-        String whereClause = "upload_task_status=? or " +
-                "upload_task_status=?";
-        String[] whereArgs = new String[]{"0", "3"};
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time ASC");
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-        return totalCount;
+        return countTasksWithStatus("0", "3");
     }
 
     /**
      * Counts rows with status "4".
      */
     public int queryIncompletedPauseTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
-        String whereClause = "upload_task_status=?";
-        String[] whereArgs = new String[]{"4"};
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time DESC");
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-        return totalCount;
+        return countTasksWithStatus("4");
     }
 
     /**
      * Counts every row whose status is neither "5" nor "1".
      */
     public int queryIncompletedTaskCount(){
-        int totalCount = 0;
-        SQLiteDatabase db = getReadableDatabase();
-
-        String whereClause = "upload_task_status<>? and " +
-                "upload_task_status<>?";
-        String[] whereArgs = new String[]{"5", "1"};
-        Cursor cursor = db.query("photoautouploadtable", null , whereClause , whereArgs, null, null, "insert_time DESC");
-        if(cursor != null ) {
-            cursor.moveToFirst();
-            totalCount = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-        return totalCount;
+        return countTasksWithoutStatus("5", "1");
     }
 
     @Override
@@ -392,8 +286,66 @@
     }
 
     /**
+     * Counts the rows whose status is one of the given codes. At least one code is expected.
+     */
+    private int countTasksWithStatus(String... statusCodes){
+        String whereClause = "upload_task_status in (" + getPlaceholders(statusCodes.length) + ")";
+        return countTasks(whereClause, statusCodes);
+    }
+
+    /**
+     * Counts the rows whose status is none of the given codes. A code that no method of this class
+     * names is therefore counted too. At least one code is expected.
+     */
+    private int countTasksWithoutStatus(String... statusCodes){
+        String whereClause = "upload_task_status not in (" + getPlaceholders(statusCodes.length) + ")";
+        return countTasks(whereClause, statusCodes);
+    }
+
+    /**
+     * Returns `count` question marks separated by commas. Example: 3 gives "?,?,?".
+     */
+    private String getPlaceholders(int count){
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Lets SQLite count the matching rows, so none of their columns are read. The database is
+     * closed even when the statement throws, and the exception goes on to the caller.
+     */
+    private int countTasks(String whereClause, String[] whereArgs){
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, "photoautouploadtable", whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row matches. SQLite stops at the first match, which makes this
+     * cheaper than comparing a full count with 0. The database is closed as in `countTasks`.
+     */
+    private boolean hasTask(String whereClause, String[] whereArgs){
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String sql = "select exists(select 1 from photoautouploadtable where " + whereClause + ")";
+            return DatabaseUtils.longForQuery(db, sql, whereArgs) != 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Formats the current local time with fixed-width, zero-padded fields. Because of that, string
-     * order on `insert_time` matches chronological order in the ASC and DESC sorts.
+     * order on `insert_time` matches chronological order.
      */
     private String getDateTimeNow()
     {
